Applying a received ad response to a reader ad processor only works when it is run on the main thread. Run from a worker thread, it stores the response and records it for the page, and only then reaches the view work that Android forbids there, so the page can be marked as having an ad that never appears. It should be safe to run from any thread, with the whole update happening on the main thread. Main-thread callers must still get everything done before the call returns.

The work here is a fixed sequence: `run` stores the response with `setAdData`, reads the request info, rebuilds the ad item, records the response per page and finally calls `renderAd`. The header comment says that `renderAd` changes views and that `run` therefore has to execute on the main thread. Nothing in the method enforces that. It is a rule in prose, and the first statement of `run` goes straight to changing the processor.

What makes this worse than an ordinary thread rule is the order. Rendering is deliberately last, because `renderAd` must see the new data and item. So a call from a worker thread does not fail cleanly at the start; it gets through all the state changes and meets the forbidden part at the end. The processor then holds the new response and the page bookkeeping has run, while the view is probably untouched. A response has just arrived when this object is created, so a network callback thread is a natural place to call `run` from by mistake.

I want `run` itself to settle the thread. If the current looper is the main looper, it does the work directly. Otherwise it posts the same object to a `Handler` on the main looper and returns. When the main thread picks it up, `run` is entered again, the check passes, and the sequence executes once. The sequence itself moves unchanged into a private method, `applyAdData`, so `run` holds only the decision about where to execute.

The alternative the sequence suggests is to keep storing and recording on the calling thread and post only `renderAd`. I reject that. It keeps the window in which the data is set but nothing is drawn, and another response could replace the data before the posted render arrives. It would also touch processor state from a worker thread, and I have no grounds to assume that state is safe for that. Throwing on the wrong thread would be honest too, but it only pushes the same posting code onto every caller. Always posting, even from the main thread, would be simpler still, but it would make today's correct callers asynchronous.

Take a response R. With `run` called on the main thread, the present code stores R, records it and renders it before returning, and the new code does the same in the same order. With `run` called on a worker thread, the present code calls `setAdData` with R on that worker and ends with `renderAd` on that worker too. The new code touches the processor not at all on the worker: it queues the object and returns, and R is stored, recorded and rendered later on the main thread.

That last case is the one difference a caller can notice: off the main thread, returning from `run` no longer means the response is applied, so the header comment has to say so. Ordering deserves a thought as well. Two responses handed over one after the other from the same worker keep their order in the main queue, but a direct main-thread call can overtake one that is still queued. Callers that post this object themselves face the same situation, so I leave it alone. The fields are final and the handover goes through the message queue, so the main thread sees the right holder and data.

A test should pin down three things. On the main thread, the response is applied and rendered by the time `run` returns. On a worker thread, nothing on the processor has changed until the main looper is drained, and afterwards everything has. And in the worker case `renderAd` happens exactly once, on the main thread, which guards against the object posting itself repeatedly.

@@ -1,10 +1,14 @@
 /*
  * Applies a freshly received ad response to a processor: stores it, rebuilds the ad item from it
  * with the request's ad type and page id, records it per page, and then renders. renderAd changes
- * views, so Android requires run to execute on the main thread.
+ * views, which Android allows only on the main thread. run may be called from any thread: on the
+ * main thread it does all of the above before it returns, on any other thread it queues itself on
+ * the main thread and returns with nothing applied yet.
  */
 package app.novel.ad.reader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +27,25 @@
         adData = data;
     }
 
+    /**
+     * Applies the response, on the main thread whatever thread this is called from.
+     *
+     * The work is handed over as a whole. Storing the response here and only rendering it later
+     * would leave a page recorded with an ad that is not on screen.
+     */
     @Override
     public void run() {
+        if (isMainThread()) {
+            applyAdData();
+        } else {
+            postToMainThread();
+        }
+    }
+
+    /**
+     * Stores, records and renders the response in one go. Must be called on the main thread.
+     */
+    private void applyAdData() {
         ReaderAdViewProcessor.setAdData(processor.processor, adData);
         AdRequestInfo config = ReaderAdViewProcessor.getAdConfig(processor.processor);
         // When the processor has no request info, the ad item is built with a null ad type and a
@@ -56,4 +77,15 @@
         // Rendering runs last so renderAd sees the new data and item set above.
         ReaderAdViewProcessor.renderAd(processor.processor);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues this runnable on the main thread, where run is entered again and applies the response.
+     */
+    private void postToMainThread() {
+        new Handler(Looper.getMainLooper()).post(this);
+    }
 }
